When a ranking deep link names a genre that is not among the tabs, the user lands on the first category with no hint that the requested ranking is unavailable. The screen should be able to find out which genre was missing, so that it can tell the user once per link. Where the link lands, the period it selects and the preloading must stay as they are.

`handleDeepLink` looks for a category whose `tabId` equals `deepLink.genre` and falls back to `categories.first()` when there is none. Both outcomes end up in the same `rankingTabCategory` value, so the fact that the lookup failed is lost on the spot. The state update then writes that category as the current genre and the jump target, which looks exactly like a link that really asked for the first tab. No observer of `_uiState` can tell the two apart.

The fallback itself is sensible and I keep it. What I need is to hold on to the lookup result before the fallback is applied, and to publish the requested id when there was no match. I considered adding a field to `RankingUiState`, but that type is defined elsewhere and is probably constructed in other places too, and this fact is a notice to show once, not part of the selected tab. A separate nullable flow, `unavailableGenreId`, keeps it apart. I expose it as a read-only `StateFlow`, because only the view model should decide when a genre counts as unavailable.

Take categories with the ids "general" and "fantasy", in that order. A link with genre "romance" today selects "general", makes it the jump target, applies the link's period and preloads "general". With the new code all of that still happens, and `unavailableGenreId` becomes "romance". A link with genre "fantasy" selects and preloads "fantasy" as before, and `unavailableGenreId` becomes null, which also clears a notice left over from an earlier link that nobody has shown yet.

A `StateFlow` does not emit again when it is set to an equal value, so a second link to "romance" would go unnoticed if the first notice were still in place. The screen therefore needs a way to acknowledge it, which is `onUnavailableGenreShown`. It takes the id that was shown and uses `compareAndSet`, so that acknowledging "romance" does not wipe out a notice for another genre that arrived in the meantime. I set the notice after the `_uiState` update, so whoever reacts to it already finds the fallback tab selected. The new flow also has to be declared above the `init` block, since the collector launched there may handle a link before construction has finished.

The constructor and `selectTab`, which the rest of the program calls, are not affected, and showing the message is left to the screen. A test should pin down that an unknown genre selects the first category and publishes the requested id, and that a known genre leaves the notice null, even right after an unknown one. It should also check that acknowledging the current id clears it, that acknowledging a different id does not, and that the same unknown genre is published again after it has been acknowledged.

@@ -17,6 +17,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,12 @@
     // Mutable as the tree's period handler (MultiActionLambda kind 5) stores selectedPeriod in it.
     val uiState: MutableStateFlow<RankingUiState> = _uiState
     private val deepLinkReceived = MutableStateFlow(false)
+    private val _unavailableGenreId = MutableStateFlow<String?>(null)
+    /**
+     * The genre id of the latest deep link if no category has that id, otherwise null. The screen
+     * can tell the user about it and then calls onUnavailableGenreShown.
+     */
+    val unavailableGenreId: StateFlow<String?> = _unavailableGenreId
 
     init {
         viewModelScope.launch {
@@ -61,14 +68,26 @@
 
     private fun handleDeepLink(deepLink: ShowRankingTabDestination) {
         deepLinkReceived.value = true
-        val rankingTabCategory: RankingTabIdNamePair =
-            categories.firstOrNull { category -> category.tabId == deepLink.genre } ?: categories.first()
+        val requestedCategory: RankingTabIdNamePair? =
+            categories.firstOrNull { category -> category.tabId == deepLink.genre }
+        val rankingTabCategory: RankingTabIdNamePair = requestedCategory ?: categories.first()
         // One atomic update, so observers never see the new genre with the old period or jump
         // target.
         _uiState.update { value ->
             value.copy(currentGenreNamePair = rankingTabCategory, jumpTarget = rankingTabCategory, selectedPeriod = deepLink.period)
         }
+        // Set after uiState, so the fallback tab is already selected when the notice appears. A
+        // link to a known genre clears a notice that was not shown yet.
+        _unavailableGenreId.value = if (requestedCategory == null) deepLink.genre else null
         preloadRankingTimeline(rankingTabCategory.tabId)
+    }
+
+    /**
+     * Clears the notice for genreId, so that a later deep link to the same genre is reported again.
+     */
+    fun onUnavailableGenreShown(genreId: String) {
+        // Does nothing if a newer deep link has already replaced the notice with another genre.
+        _unavailableGenreId.compareAndSet(genreId, null)
     }
 
     fun isDeepLinkPending(): Boolean {
